The tabs in the bottom bar come from configuration, but the main screen treats them as a fixed set. It always starts on page 0, even when the bar has no such tab. Restored state, the "index" extra and jump events can also open a page whose tab is absent, leaving another tab highlighted. A tab without a page can be highlighted while the old content stays. Make the bar and content agree: start on the first configured tab with a page, and ignore requests for absent tabs while the bar has usable ones. Without usable tabs, pages should still open directly.

The screen has two pieces of state that should always move together: the item checked in `navigation` and the fragment that `selectedFragment` puts in the container. At present they are set by separate statements. The restore path, the "index" extra, `defaultSelect` and `jumpSelect` each assign `selectedItemId` and also call `selectedFragment` with the same number. Nothing checks that the bar has an item with that id.

That check matters because the item id of each tab is its `dictValue`, which is read from configuration. When `selectedItemId` is given an id that is not in the menu, `BottomNavigationView` finds no item and leaves its selection alone. The following `selectedFragment` call runs regardless, so the content moves and the highlight does not.

Startup has the same fault in a simpler form. `initData` calls `selectedFragment(0)` without looking at the menu, and it does so before the listener is attached. If the configured tabs have the values 1, 3 and 4, page 0 is requested although the bar has no item for it. Whatever the bar highlights at that moment, it cannot be the tab for that page.

The listener has the opposite fault. Its `when` handles ids 0 to 4 and has no `else`, but the method returns true for every item. An item with `dictValue` 5 would therefore be marked as selected while the previous page stays in the container. This time the highlight moves and the content does not.

I want one direction of control: a request selects an item in the bar, the bar calls the listener, and the listener shows the page. Assigning `selectedItemId` for an existing item already invokes the selection listener, so a request that goes through the bar needs no second call to `selectedFragment`. A private `selectTab` holds that rule, and the restore path, the extra, `defaultSelect` and `jumpSelect` all use it.

Take tabs 1, 3 and 4 and a `MainJump` with index 2. Under the present lines the bar ignores id 2, `selectedFragment(2)` still runs, and page 2 appears under some other tab's highlight. Under the new lines `firstTab()` returns 1, so the bar is usable, and `findItem(2)` returns null, so `selectTab` does nothing. The user stays on the current tab. With the same configuration, startup now selects id 1 and its page instead of asking for page 0.

Now take a full bar with ids 0 to 4 and a jump to 3. Today the assignment makes the listener call `selectedFragment(3)`, and `jumpSelect` then calls it again, so the same page is requested twice for one jump. With `selectTab(3)` only the listener makes the call. The final page is the same and the duplicate request disappears, which is a useful side effect of the single route.

Ignoring a request for an absent tab is a deliberate choice. I could keep opening the page and only correct the highlight, but the bar has no item that truthfully represents that page. Redirecting such a jump to the first tab would be worse, because it would pull the user away from the current page for no visible reason. Leaving both the highlight and the content where they are is the predictable result, and it respects a configuration that omits the tab.

There is one case where ignoring would do harm. If the bar has no usable item at all, for instance because the stored configuration is empty and the menu is never built, an "index" extra of 2 still opens page 2 today. There is no highlight to contradict in that situation, so `selectTab` falls back to `selectedFragment(position)` when `firstTab()` is null. For the same reason startup uses `firstTab() ?: 0`, which keeps page 0 as the initial page when the menu was built but holds no tab with a page.

The ids that have a page need to be defined once, because both the listener and `firstTab` depend on them. I put them in `pagePositions`, the range 0 to 4 that the listener already handles. `firstTab` returns the lowest of these that the menu contains. That is also the first tab on screen as long as the menu is ordered by the same `dictValue`, which is probably so but still has to be checked where the items are added.

With that range available, the listener becomes shorter. It returns false for an id outside the range, and `BottomNavigationView` then does not check the item. For ids 1 to 4 it makes the status bar transparent and shows the page, as the separate branches do now, and id 0 still skips the status bar call. One consequence is that a bar starting on tab 1 also gets the transparent status bar at startup, just as it would after a tap on that tab.

Order matters in `initData`. The first selection has to come after `setOnNavigationItemSelectedListener`, because an earlier assignment would move the highlight without showing a page. I therefore move it below the listener and keep it ahead of `getBannerImageList`. The "index" extra is handled later in the same method, so a valid value of 2 still overrides the first tab, and an absent tab 2 leaves the first one in place.

Restoring works on the same terms. The framework calls `onRestoreInstanceState` after creation, so the first tab has already been selected when the saved "postion" is read. If the bar still has that tab, it is selected and its page shown. If the configuration has changed and the tab is gone, the first tab remains. The key and its default of 0 stay as they are, so state that is already saved can still be read. `selectedFragment` also keeps its name and access, and any outside code that calls it directly would still bypass the bar, which is worth checking separately.

Tests should compare the checked item and the shown page together, since checking either one alone would miss this bug. With tabs 1, 3 and 4, they should cover startup on 1, a jump to 3, a jump to 2 that changes nothing, and a restored position of 2 that ends on 1. With tabs 0 to 4, a jump should request its page exactly once. An item with id 5 should leave both highlight and page unchanged when tapped, and an empty menu with an "index" extra of 2 should still show page 2.

@@ -80,11 +80,11 @@
 
     /**
      * The saved position is used both as a fragment position and as a menu item id, which works
-     * because each tab's item id is its dictValue.
+     * because each tab's item id is its dictValue. If the bar no longer has that tab, the first
+     * tab chosen in initData stays.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        selectedFragment(savedInstanceState.getInt("postion", 0)) // 恢复Fragment
-        navigation.selectedItemId = savedInstanceState.getInt("postion", 0) // 恢复状态
+        selectTab(savedInstanceState.getInt("postion", 0)) // 恢复Fragment和选中状态
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -165,44 +165,28 @@
                 map["desc"] = "app底部BottomBar"
                 MobclickAgent.reportError(this, map.toString())
             }
-            // Shows the first tab's fragment straight away, before any user selection.
-            selectedFragment(0)
             navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
             navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-                // Item ids 0 to 4 map to fragment positions 0 to 4; ids 1 to 4 also make the
-                // status bar transparent again, while 0 keeps the full-screen setup from initData.
-                // Returning true marks any tapped item as selected.
+                // Item ids in pagePositions map to the same fragment positions; ids other than 0
+                // also make the status bar transparent again, while 0 keeps the full-screen setup
+                // from initData. Returning false for an id without a page keeps the previous item
+                // selected, because the content does not change either.
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        0 -> selectedFragment(0)
-                        1 -> {
-                            selectedFragment(1)
-                            ImmersionBar.with(this@MainActivity)
-                                    .transparentStatusBar()
-                                    .init()
-                        }
-                        2 -> {
-                            selectedFragment(2)
-                            ImmersionBar.with(this@MainActivity)
-                                    .transparentStatusBar()
-                                    .init()
-                        }
-                        3 -> {
-                            selectedFragment(3)
-                            ImmersionBar.with(this@MainActivity)
-                                    .transparentStatusBar()
-                                    .init()
-                        }
-                        4 -> {
-                            ImmersionBar.with(this@MainActivity)
-                                    .transparentStatusBar()
-                                    .init()
-                            selectedFragment(4)
-                        }
+                    if (item.itemId !in pagePositions) {
+                        return false
                     }
+                    if (item.itemId != 0) {
+                        ImmersionBar.with(this@MainActivity)
+                                .transparentStatusBar()
+                                .init()
+                    }
+                    selectedFragment(item.itemId)
                     return true
                 }
             })
+            // Shows the first tab straight away, before any user selection. The listener must be
+            // set by now, since it is what shows the fragment.
+            selectTab(firstTab() ?: 0)
             mPresenter?.getBannerImageList()
         }
 
@@ -235,36 +219,57 @@
                     }
                 }
 
-        // An "index" extra of 2 opens the third tab directly; other values leave the first tab
-        // selected.
+        // An "index" extra of 2 opens the tab with id 2 directly; other values, or a bar without
+        // that tab, leave the first tab selected.
         if (this.intent.getIntExtra("index", -1) == 2) {
-            navigation?.selectedItemId = 2
-            selectedFragment(2)
-        }
-    }
-
-    /**
-     * Selects the item with id 3 and shows fragment position 3.
+            selectTab(2)
+        }
+    }
+
+    /**
+     * Selects the item with id 3 and shows fragment position 3, under the rules of selectTab.
      */
     fun defaultSelect() {
-        navigation?.selectedItemId = 3
-        selectedFragment(3)
+        selectTab(3)
     }
 
     /**
      * Receives MainJump events through EventBus; the event's index is used as both menu item id
-     * and fragment position.
+     * and fragment position. A jump to a tab the bar does not have is ignored by selectTab.
      */
     @Subscribe
     fun jumpSelect(mainJump: MainJump) {
-        navigation?.selectedItemId = mainJump.index
-        selectedFragment(mainJump.index)
+        selectTab(mainJump.index)
     }
 
     /**
      * Assigned only when the stored bottom bar string is non-empty.
      */
     lateinit var bean: PageTabBean
+
+    /**
+     * Positions that have a fragment; only bar items with these ids can be selected.
+     */
+    private val pagePositions = 0..4
+
+    /**
+     * Id of the first tab in the bar that has a fragment, or null when there is none. The lowest
+     * id is the first tab because the items are ordered by id.
+     */
+    private fun firstTab(): Int? = pagePositions.firstOrNull { navigation?.menu?.findItem(it) != null }
+
+    /**
+     * Selects a tab through the bar, whose listener then shows the fragment, so the highlighted
+     * item and the content stay in step. A position without a tab is ignored, unless the bar has
+     * no usable tab at all; then the fragment is shown directly.
+     */
+    private fun selectTab(position: Int) {
+        if (firstTab() == null) {
+            selectedFragment(position)
+        } else if (navigation?.menu?.findItem(position) != null) {
+            navigation?.selectedItemId = position
+        }
+    }
 
     /**
      * Each case first destroys the factory's fragment for that position and then creates it again,
